On the face verification screen, a refused camera permission is requested again every time, even once the system no longer shows its prompt, so the screen keeps asking and being refused without end. Confirm also opens the liveness screen when the camera is not granted. The screen should repeat the request only while the system can still prompt, and leave an interrupted request alone. Confirm should go on only with the camera granted; otherwise it should ask again, or lead to the app's system settings page when prompting is no longer possible.

The permission callback reduces the answer to one flag, hasAllGranted, which starts false and turns true if any result is granted. If it ends false, the callback calls requestPermission(99, Manifest.permission.CAMERA). There is no other way out, so every refusal leads to another request, and the only thing that breaks the chain is a grant.

That is merely insistent while the system still shows a prompt, because the user answers each time. Once the user has refused for good, though, Android shows nothing and delivers a denial at once. The callback takes that denial for a fresh answer and asks again, which brings the next denial. The screen ends up in a cycle the user cannot leave by answering, since there is no longer a question to answer. The cause is that the callback never asks whether another prompt is possible.

The platform answers that question with shouldShowRequestPermissionRationale. After a plain refusal it returns true, and after a permanent one false. I keep the repeated request for the first case, because asking again is clearly the present intent, and stop in the second. Removing the repeat altogether would also end the cycle, but it would change what happens after an ordinary first refusal, which is not the fault. Counting attempts would only approximate what the system already knows.

Stopping the cycle exposes the second half of the problem. The confirm branch calls configureFaceSdk, starts the liveness activity and finishes this screen without looking at the permission. A user who has refused would arrive at a camera screen with no camera, and this screen would be gone. So confirm has to check first and, when the camera is missing, make a request and return before any of those three calls. When the camera is granted they run exactly as now, in the same order. configureFaceSdk itself stays untouched, which matters because FaceLivenessActivity calls it too.

A permanently refused user must still have a way forward, otherwise confirm becomes a dead button. I can't decide this at the click from the rationale call alone, since it is also false before the user has ever been asked. Instead confirm requests under its own code, 100, and the callback decides afterwards: a denial with no further prompt possible under that code opens the application details page in system settings. Under 99 the same denial does nothing, so nobody is thrown out of the app merely for entering the screen. An explanatory message would be welcome, but its wording belongs in the string resources, so I leave it out here. The settings page may be absent on some devices, so the launch is wrapped and the exception printed.

Take a permanent refusal with code 99, permissions holding only the camera and grantResults holding PERMISSION_DENIED. Today hasAllGranted stays false and request 99 goes out again, to be denied again. With the new logic the camera is not granted, the rationale call gives false and the code is not 100, so the callback ends there. If the user then presses confirm, request 100 comes back denied in the same way and the settings page opens. After the camera is allowed there, the next confirm passes the check and starts liveness.

An interrupted request arrives with empty arrays. Today the loop runs zero times, the flag stays false and another request follows, although nobody has refused anything. I return early in that case; confirm can still ask later. For the other results I check the permission's actual state rather than scanning the array, which also removes the oddity that a grant of some other permission would count. Below API 23 there are no runtime permissions, so the check reports granted and confirm behaves as it does now.

Tests should pin down four callback outcomes: a plain denial repeats the request under the same code, a permanent denial under 99 does nothing, one under 100 opens settings, and empty arrays do nothing. For confirm, they should show that without the camera the liveness screen is not started and this screen is not finished, and that with it both still happen. The comment at the top of the class describes confirm as unconditional, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for face verification. It reads the from, examID and location extras, fixes the
  * liveness actions to head left-or-right then eye, requests the camera permission and initializes
- * the face SDK. Confirm applies the SDK configuration, opens FaceLivenessActivity with the same
- * extras and finishes this screen. Back, by key or by the title bar area, opens a blocking dialog
+ * the face SDK. Confirm asks for the camera again while it is not granted; otherwise it applies the
+ * SDK configuration, opens FaceLivenessActivity with the same extras and finishes this screen.
+ * Back, by key or by the title bar area, opens a blocking dialog
  * whose text depends on from. updateUI uses the views that setListeners looks up, so setListeners
  * must run first.
  */
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,9 @@
  * 人脸识别验证
  */
 public class FaceVerfyActivity extends BaseModelActivity implements View.OnClickListener {
+
+    // Marks a camera request made by confirm, as opposed to the one made on entry (99).
+    private static final int CONFIRM_CAMERA_REQUEST = 100;
 
     private RelativeLayout backLayout;
     private TextView titleView;
@@ -147,6 +153,10 @@
         // The config is applied before the liveness screen starts; finishing this screen keeps
         // back from returning to it.
         if (i == R.id.btn_confirm) {
+            if (!hasCameraPermission()) {
+                requestPermission(CONFIRM_CAMERA_REQUEST, Manifest.permission.CAMERA);
+                return;
+            }
             configureFaceSdk();
             ExamLogger.startLivenessActivity(FaceVerfyActivity.this, from, examId, location);
             finish();
@@ -171,18 +181,30 @@
     @TargetApi(23)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // hasAllGranted becomes true if any single result is granted; for example, results of
-        // denied and granted count as granted. When none is granted, the camera request is
-        // repeated with code 99.
-        boolean hasAllGranted = false;
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                hasAllGranted = true;
-            }
-        }
-        if (!hasAllGranted) {
-            requestPermission(99, Manifest.permission.CAMERA);
-        }
+        // Empty arrays mean the request was interrupted, not refused.
+        if (permissions.length == 0 || hasCameraPermission()) {
+            return;
+        }
+        // After a permanent refusal the system denies at once without a prompt, so asking again
+        // would never end. Only confirm then leads on, to the app's page in the system settings.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            requestPermission(requestCode, Manifest.permission.CAMERA);
+        } else if (requestCode == CONFIRM_CAMERA_REQUEST) {
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the camera may be used; always true below API 23.
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
 
